When a save on the user data update screen is refused, the user gets too little help. On the business form up to four fields can be marked at once, yet the cursor stays where it was. An empty username or business e-mail can also be refused with its error cleared, so the press seems to do nothing. A refused save should put the cursor in the first visible field that still needs a value, and an empty username or business e-mail should always show the existing invalid-username message. Accepted saves must send the same data as today.

The save action has three forms, chosen by the ordinal of the seller type. Each one reads its fields, checks them, and either builds a vendor update request or returns. The returns are bare: once a required value is null the click simply ends. Whatever the user learns comes only from the error state set on the fields along the way, and nothing directs them to the place that needs work.

The business form shows this most clearly. It checks company name, contact first name, contact last name and business e-mail before its single null check, so all four can be marked by one press. That is good behaviour and I want to keep it. But focus stays wherever it was, and if the first bad field is scrolled off the screen, the user may see no change at all.

The second problem is narrower and comes from the order of two steps. The username is matched against patternC first, and a match calls setErrorEnabled(false). Only afterwards is empty text folded into null. If the pattern accepts an empty string, the field is declared fine and then the click is refused because of it. The business e-mail has the same shape, with the integer i acting as an "is empty" flag after the pattern has already cleared the error. Whether patternC really accepts empty text still has to be checked, but the folding step exists to handle exactly that case, and it handles it silently.

Take the ordinal 0 form with a visible username field containing "". Today str becomes "", and if patternC matches it the error is cleared, str is folded to null and the click returns without a word. Under the new code the empty text is not accepted whatever the pattern says, so username_input_invalid_text appears on the field, the value is null, and the field's EditText is asked to take focus. If patternC already rejects "", the message is the same as now and only the focus is new.

For the business form, suppose the company name and first name pass, the last name is "" and fails patternB, and the e-mail is "" as well. Today str4 is null, the last name shows name_input_invalid_text, and the e-mail either shows its message or is silently cleared, depending on the pattern. Afterwards both fields are marked, and focus goes to the last name because it is the first null value in checking order. The e-mail stays marked for the user to reach next.

The smallest approach would be to put a requestFocus call in each branch that shows an error. I don't like it: with several failing fields each one would grab the focus in turn and the last would win, which is the wrong end of the form. Guarding against that needs a "something already failed" flag threaded through every check, in code that already carries the awkward i flag. Deciding once, at the point where the click is refused, is simpler and leaves validation free to run to the end.

To decide there, I need the layouts and their resulting values side by side. A small helper, focusFirstMissing, takes the layouts in checking order and the values in the same order, and walks them until it finds a null whose field is visible and whose EditText accepts focus. Since it runs only on the refusing path, a save that goes through never touches focus.

The visibility test in that helper matters. A hidden layout yields null today and blocks the request, and that must continue. But the EditText inside a hidden layout may still report itself as visible, so asking it for focus could send the cursor somewhere the user cannot see. The helper therefore skips hidden layouts. It also moves on when there is no EditText or when requestFocus returns false, as a disabled field would, so the next usable field gets its chance.

The empty-text rule belongs next to the pattern check, not after it. The username steps for ordinals 0 and 1 and the e-mail steps for ordinal 2 are the same sequence with the same pattern and message, so changing the rule separately in three copies would invite them to drift. I would move the sequence into checkedUsername and call it from all three branches. The fold to null and the i flag then have no work left and can go.

The company and contact name checks share the reading of the text and the setting of the error, but use patternA and patternB. I split the common work into visibleText, which gives null for a hidden field and "" for one without text, and checkedText, which receives the verdict as a boolean and either clears the error or shows the message. Passing a boolean keeps the pattern calls exactly as they are at each call site and avoids a helper for each pattern. I don't extend the empty-text rule to these three fields, because today no extra emptiness test follows their patterns.

The ordinal 1 form differs because its first and last names come from getNonEmptyText instead of a pattern check here. That method probably marks its own errors, which is worth confirming, but I leave it alone. All I need is its null result: the two name layouts and the username layout go to the focus helper in that order. With an empty first name and a valid username, the cursor should go to the first name if getNonEmptyText returns null for it.

The three request constructions stay as they are, including argument positions and masks, so an accepted form sends the same values. UserDataUpdateActivity attaches this listener with mode 0 to its submit button and mode 1 to its save button; both constructor calls remain valid, and mode 1 still only finishes the activity. The one thing to look at outside this code is whether the activity has focus listeners on these fields, since a refused save can now trigger them. The class comment also says a rejected click changes only error state, which would no longer be true, so it has to mention the focus.

Tests should pin the refusing paths first. For ordinal 0, an empty visible username must show the invalid-username message, take focus and launch nothing; a hidden one must launch nothing, show nothing and leave focus alone. For ordinal 2, with all four fields bad, every field must be marked and focus must land on the company name. With only the last name and e-mail bad, it must land on the last name.

I would also cover the fall-through, where the first missing field is hidden or cannot take focus and a later one can, because that is where a helper like this is easiest to get wrong. Finally, one accepted case per seller type should confirm that old errors are cleared, focus is not moved and the request carries the entered values in the same arguments as before.

@@ -4,8 +4,9 @@
  * failing field with an error message, and only when every required value is present does it build
  * a vendor update request and launch the view model's update coroutine. Any other mode just
  * finishes the activity. The activity's customerType and binding must be set before a click, or an
- * uninitialized-property exception is thrown. A rejected click changes nothing but the fields'
- * error state, so the user can correct the form and press again.
+ * uninitialized-property exception is thrown. A rejected click sends nothing: it updates the
+ * fields' error state and moves the focus to the first visible field that still needs a value, so
+ * the user can correct the form and press again.
  */
 package app.profile;
 
@@ -40,6 +41,63 @@
     public UserDataUpdateClickListener(UserDataUpdateActivity userDataUpdateActivity, int i) {
         this.mode = i;
         this.activity = userDataUpdateActivity;
+    }
+
+    /**
+     * Returns the text of a visible field, the empty string when it has no EditText or no text,
+     * and null when the field is hidden.
+     */
+    private static String visibleText(TextInputLayout textInputLayout) {
+        // A visibility of 0 is View.VISIBLE.
+        if (textInputLayout.getVisibility() != 0) {
+            return null;
+        }
+        EditText editText = textInputLayout.getEditText();
+        Editable text = editText != null ? editText.getText() : null;
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Settles the error state of one field. Accepted text clears any earlier error and is
+     * returned; rejected text shows the message and gives null. A hidden field, whose text is
+     * null, keeps its error state.
+     */
+    private static String checkedText(TextInputLayout textInputLayout, String text, boolean accepted, int message) {
+        if (text == null) {
+            return null;
+        }
+        if (accepted) {
+            textInputLayout.setErrorEnabled(false);
+            return text;
+        }
+        ErrorUtils.showFieldError(textInputLayout, message);
+        return null;
+    }
+
+    /**
+     * Checks a username or business e-mail field. Empty text is rejected with the same message as
+     * a mismatch, whatever the pattern says about it.
+     */
+    private static String checkedUsername(TextInputLayout textInputLayout) {
+        String text = visibleText(textInputLayout);
+        boolean accepted = text != null && text.length() != 0 && ListConstants.patternC.matches(text);
+        return checkedText(textInputLayout, text, accepted, R.string.username_input_invalid_text);
+    }
+
+    /**
+     * Moves the focus to the first visible field whose value is null. The values are given in the
+     * order of the layouts; a field that cannot take the focus is passed over.
+     */
+    private static void focusFirstMissing(TextInputLayout[] layouts, String... values) {
+        for (int index = 0; index < layouts.length; index++) {
+            if (values[index] != null || layouts[index].getVisibility() != 0) {
+                continue;
+            }
+            EditText editText = layouts[index].getEditText();
+            if (editText != null && editText.requestFocus()) {
+                return;
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,9 +122,6 @@
                 // The view model is reached through a Lazy and resolved with getValue only once a
                 // request is ready.
                 Lazy lazy4 = (Lazy) userDataUpdateActivity.viewModel;
-                // str starts null, so a hidden username field counts as missing and ends the click
-                // without a request.
-                String str = null;
                 if (ordinal == 0) {
                     // binding is also late-initialized; each branch reads it again before every
                     // field and throws if the layout was never bound.
@@ -76,30 +131,10 @@
                         throw null;
                     }
                     TextInputLayout textInputLayout = userDataUpdateBinding.usernameLayout;
-                    // A visibility of 0 is View.VISIBLE; a hidden field is skipped and its value
-                    // stays null.
-                    if (textInputLayout.getVisibility() == 0) {
-                        EditText editText = textInputLayout.getEditText();
-                        Editable text = editText != null ? editText.getText() : null;
-                        String obj = text != null ? text.toString() : null;
-                        // A field with no EditText or no text is read as the empty string, which
-                        // then goes through the pattern check.
-                        str = obj == null ? "" : obj;
-                        // A match clears any earlier error on the field; a mismatch shows the
-                        // invalid-username message and drops the value.
-                        if (ListConstants.patternC.matches(str)) {
-                            textInputLayout.setErrorEnabled(false);
-                        } else {
-                            ErrorUtils.showFieldError(textInputLayout, R.string.username_input_invalid_text);
-                            str = null;
-                        }
-                    }
-                    // Empty text is folded into null, so the single null check below covers
-                    // hidden, invalid and blank input alike.
-                    if (str == null || str.length() == 0) {
-                        str = null;
-                    }
+                    // The single null check below covers hidden, invalid and empty input alike.
+                    String str = checkedUsername(textInputLayout);
                     if (str == null) {
+                        focusFirstMissing(new TextInputLayout[]{textInputLayout}, str);
                         return;
                     }
                     // Only the eighth argument carries a value, the validated username; every
@@ -113,9 +148,6 @@
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(userDataViewModel), null, null, new UserDataViewModel$update$1(userDataViewModel, vendorUpdateRequestDto, null), 3);
                     return;
                 }
-                // In the ordinal-2 branch, i doubles as an "e-mail is empty" flag: it starts at 1
-                // here and is cleared only when the e-mail has text.
-                int i = 1;
                 if (ordinal == 1) {
                     UserDataUpdateBinding userDataUpdateBinding2 = userDataUpdateActivity.binding;
                     if (userDataUpdateBinding2 == null) {
@@ -137,26 +169,11 @@
                         throw null;
                     }
                     TextInputLayout textInputLayout2 = userDataUpdateBinding4.usernameLayout;
-                    // Same visibility, empty-string and pattern steps as the username check for
-                    // ordinal 0.
-                    if (textInputLayout2.getVisibility() == 0) {
-                        EditText editText2 = textInputLayout2.getEditText();
-                        Editable text2 = editText2 != null ? editText2.getText() : null;
-                        String obj2 = text2 != null ? text2.toString() : null;
-                        str = obj2 == null ? "" : obj2;
-                        if (ListConstants.patternC.matches(str)) {
-                            textInputLayout2.setErrorEnabled(false);
-                        } else {
-                            ErrorUtils.showFieldError(textInputLayout2, R.string.username_input_invalid_text);
-                            str = null;
-                        }
-                    }
-                    if (str == null || str.length() == 0) {
-                        str = null;
-                    }
-                    // Any missing value ends the click without a request; an invalid username has
-                    // already shown its error above.
+                    String str = checkedUsername(textInputLayout2);
+                    // Any missing value ends the click without a request; an invalid or empty
+                    // username has already shown its error above.
                     if (nonEmptyText == null || nonEmptyText2 == null || str == null) {
+                        focusFirstMissing(new TextInputLayout[]{userDataUpdateBinding2.firstNameLayout, userDataUpdateBinding3.lastNameLayout, textInputLayout2}, nonEmptyText, nonEmptyText2, str);
                         return;
                     }
                     // First and last name go in the fifth and sixth arguments and the username in
@@ -181,21 +198,9 @@
                 // A hidden company-name field leaves str2 null. A non-matching one shows the
                 // empty-field message and is dropped.
                 TextInputLayout textInputLayout3 = userDataUpdateBinding5.legalEntityLayout;
-                String str2;
-                if (textInputLayout3.getVisibility() == 0) {
-                    EditText editText4 = textInputLayout3.getEditText();
-                    Editable text4 = editText4 != null ? editText4.getText() : null;
-                    String obj4 = text4 != null ? text4.toString() : null;
-                    str2 = obj4 == null ? "" : obj4;
-                    if (ListConstants.patternA.matches(str2)) {
-                        textInputLayout3.setErrorEnabled(false);
-                    } else {
-                        ErrorUtils.showFieldError(textInputLayout3, R.string.empty_field_label);
-                        str2 = null;
-                    }
-                } else {
-                    str2 = null;
-                }
+                String companyText = visibleText(textInputLayout3);
+                boolean companyAccepted = companyText != null && ListConstants.patternA.matches(companyText);
+                String str2 = checkedText(textInputLayout3, companyText, companyAccepted, R.string.empty_field_label);
                 UserDataUpdateBinding userDataUpdateBinding6 = userDataUpdateActivity.binding;
                 if (userDataUpdateBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -204,74 +209,32 @@
                 // The business contact's first and last names are both checked against the same
                 // name pattern and share the invalid-name message.
                 TextInputLayout textInputLayout4 = userDataUpdateBinding6.businessFirstNameLayout;
-                String str3;
-                if (textInputLayout4.getVisibility() == 0) {
-                    EditText editText5 = textInputLayout4.getEditText();
-                    Editable text5 = editText5 != null ? editText5.getText() : null;
-                    String obj5 = text5 != null ? text5.toString() : null;
-                    str3 = obj5 == null ? "" : obj5;
-                    if (ListConstants.patternB.matches(str3)) {
-                        textInputLayout4.setErrorEnabled(false);
-                    } else {
-                        ErrorUtils.showFieldError(textInputLayout4, R.string.name_input_invalid_text);
-                        str3 = null;
-                    }
-                } else {
-                    str3 = null;
-                }
+                String firstNameText = visibleText(textInputLayout4);
+                boolean firstNameAccepted = firstNameText != null && ListConstants.patternB.matches(firstNameText);
+                String str3 = checkedText(textInputLayout4, firstNameText, firstNameAccepted, R.string.name_input_invalid_text);
                 UserDataUpdateBinding userDataUpdateBinding7 = userDataUpdateActivity.binding;
                 if (userDataUpdateBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 TextInputLayout textInputLayout5 = userDataUpdateBinding7.businessLastNameLayout;
-                String str4;
-                if (textInputLayout5.getVisibility() == 0) {
-                    EditText editText6 = textInputLayout5.getEditText();
-                    Editable text6 = editText6 != null ? editText6.getText() : null;
-                    String obj6 = text6 != null ? text6.toString() : null;
-                    str4 = obj6 == null ? "" : obj6;
-                    if (ListConstants.patternB.matches(str4)) {
-                        textInputLayout5.setErrorEnabled(false);
-                    } else {
-                        ErrorUtils.showFieldError(textInputLayout5, R.string.name_input_invalid_text);
-                        str4 = null;
-                    }
-                } else {
-                    str4 = null;
-                }
+                String lastNameText = visibleText(textInputLayout5);
+                boolean lastNameAccepted = lastNameText != null && ListConstants.patternB.matches(lastNameText);
+                String str4 = checkedText(textInputLayout5, lastNameText, lastNameAccepted, R.string.name_input_invalid_text);
                 UserDataUpdateBinding userDataUpdateBinding8 = userDataUpdateActivity.binding;
                 if (userDataUpdateBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 TextInputLayout textInputLayout6 = userDataUpdateBinding8.businessEmailLayout;
-                // The e-mail reuses str, which is still null on this branch, and is checked with
-                // the username pattern and message.
-                if (textInputLayout6.getVisibility() == 0) {
-                    EditText editText3 = textInputLayout6.getEditText();
-                    Editable text3 = editText3 != null ? editText3.getText() : null;
-                    String obj3 = text3 != null ? text3.toString() : null;
-                    str = obj3 == null ? "" : obj3;
-                    if (ListConstants.patternC.matches(str)) {
-                        textInputLayout6.setErrorEnabled(false);
-                    } else {
-                        ErrorUtils.showFieldError(textInputLayout6, R.string.username_input_invalid_text);
-                        str = null;
-                    }
-                }
-                // i stays 1 when the e-mail is null or empty, and str is then nulled. For example,
-                // an empty visible e-mail that passed the pattern leaves i at 1, so str becomes
-                // null and no request is sent.
-                if (str != null && str.length() != 0) {
-                    i = 0;
-                }
-                if (i != 0) {
-                    str = null;
-                }
+                // The e-mail is checked with the username pattern and message, and an empty one is
+                // rejected the same way.
+                String str = checkedUsername(textInputLayout6);
                 // All four fields are validated before this check, so every invalid field has
-                // already shown its error when the click stops.
+                // already shown its error when the click stops. The focus then goes to the first
+                // of them in the order they were checked.
                 if (str3 == null || str4 == null || str == null || str2 == null) {
+                    focusFirstMissing(new TextInputLayout[]{textInputLayout3, textInputLayout4, textInputLayout5, textInputLayout6}, str2, str3, str4, str);
                     return;
                 }
                 // The two names go in the second and third arguments, the e-mail in the eighth and
